The shop's support screen shows two numbers, a short one and a full one written with a country code and spaces. The test only taps the short one, so a broken link behind the full number would go unnoticed. Please cover the full number too: tapping it must offer the phone a dialable link to the same number that the screen shows. The existing checks for the short number must stay as strict as they are. With more than one test opening this screen against the shared backend, each must also prove that its own run requested the support contacts.

The shop test reaches the support contacts, asserts that "+7 727 350 77 00" is among the texts, and then taps only "7700". The full number is therefore checked as text and never as something that dials. A subscriber may well tap either number, and the two links can go wrong independently, because the full number has a plus sign and spaces in its displayed form while the short one is plain digits.

The most direct extension would be a second tap at the end of the existing test. I decide against it because the test calls `externalIntents.single()`, which deliberately fails if more than one intent went out. After two taps I would have to replace it with a count and a choice of the last element, which blurs that check. A second tap on a screen that has already opened a chooser could also behave differently from a first one. A separate test for the full number keeps `single()` meaningful in both cases.

A second test needs the same route to the screen: sign in, open the shop, pick a city, tap the call icon and wait for the contacts. Copying that route would leave two versions to maintain, so I turn the first half of the present test into `openShopSupportContacts`, which returns the `ProgramDriver` once the contacts are shown. The comment about the city belongs to that route, so it stays there, with an opening sentence that says what the function does. The short number's test keeps its name and starts from the returned driver.

The request check needs care. Today it asks whether the support contacts request is anywhere in `backend.requests`. The backend is started once for the whole class, so its log probably carries over from one test to the next. With one test opening the contacts that is harmless, but with two, the request of whichever runs first could satisfy the check in the other. I therefore note the size of the log after signing in and look for the request only in what follows that point.

For example, suppose the log holds 40 entries from an earlier test and this test's sign-in, and one of the 40 is a successful support contacts request. If the screen now showed its numbers without asking the backend, the present condition would still be true because of the old entry. With `earlier` equal to 40, `drop(earlier)` leaves only the later entries, the request is not among them, and the test fails with those entries as its message. I take the size after sign-in rather than just before the icon's tap, because what matters is that this run made the request, not the exact moment at which the app chooses to load it.

The tap itself also becomes shared, as `linkAfterTapOn`. It asserts that the number was found, waits for an external intent, requires exactly one, requires it to be a chooser, and returns the data of the intent inside it. These are the conditions that the short number's test applies now, so none is loosened. The failure messages improve a little, since the tap and the wait now name the number concerned. Returning a `Uri` instead of a string lets the new test look at the scheme and the number separately, and this needs one import.

For the short number the comparison stays exact: the link for "7700" must be "tel:7700", as before. For the full number I do not want to pin a spelling. The link may carry the plus sign or not, and it may keep separators. What matters to the subscriber is that the scheme is `tel` and that the digits are those on the screen, so the new test compares "77273507700" with the digits of `schemeSpecificPart`.

That property is the decoded part of the `Uri`, which matters for spaces. If the link were "tel:+7%20727%20350%2077%2000", filtering the digits of the raw string would also pick up the 20 of every escape and report a wrong number. The decoded part gives "+7 727 350 77 00", and its digits are 77273507700. A compact "tel:+77273507700" gives the same result. A link that wrongly carried the short number would give "7700" and fail, and so would a missing link, because both the scheme and the digits would be null.

One assumption remains to be checked when the tests run. The route expects the shop to ask for a city every time. The choice is probably kept in the app's own storage, which Robolectric resets between tests, so the second run should be asked again. If the backend remembered it instead, the wait for the city question would fail plainly rather than pass for the wrong reason.

Two comments need to follow. The class description speaks of a number's tap in general, and it should now say that both the short and the full number are covered. The comment on `backend` counts three tests that share it, which becomes four.

@@ -1,6 +1,7 @@
 package kz.zalvafen.service
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieManager
 import kz.evtedor.talrevia.backend.BackendStandIn
 import kz.evtedor.talrevia.backend.ProgramDriver
@@ -20,8 +21,9 @@
 /**
  * More of the services' jobs from the signed-in home, against the stand-in: the support contacts
  * (the Shop tab's call icon opens the shop's support numbers with their description and working
- * hours, and a number's tap hands its link to the phone), a melody's menu in the ringtones (all the
- * melodies of its artist), and the home's More sheet (its Offices open the operator's page).
+ * hours, and a tap on the short or the full number hands its link to the phone), a melody's menu in
+ * the ringtones (all the melodies of its artist), and the home's More sheet (its Offices open the
+ * operator's page).
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -31,13 +33,17 @@
     fun stopApp() = stopKoin()
 
     /**
+     * Opens the shop's support numbers from the signed-in home, and checks that this run asked the
+     * backend for them.
+     *
      * The shop asks for a city first: Almaty is picked, then "Choose city" is tapped, and the
      * catalog counts as loaded once a text starting "Found: " appears.
      */
-    @Test
-    fun `the shop's call icon shows the shop's support numbers, and a number's tap hands it to the phone`() {
+    private fun openShopSupportContacts(): ProgramDriver {
         val program = ProgramDriver().signInToHome()
         program.settle()
+        // The backend is shared, so another test's requests must not count for this one.
+        val earlier = backend.requests.size
         assertTrue(program.click("navigationEshop"))
         assertTrue(program.screenName() + program.texts(), program.settleUntil { "Choose city" in it.texts() })
         assertTrue(program.clickText("Almaty"))
@@ -50,20 +56,31 @@
         // the wait, from the screen as it ended.
         val found = program.settleUntil { "7700" in it.texts() }
         assertTrue(program.screenName() + program.texts() + backend.requests.takeLast(5), found)
-        assertTrue(backend.requests.toString(), "GET /eshop/contents/api/v1/support-contacts 200" in backend.requests)
+        val sent = backend.requests.drop(earlier)
+        assertTrue(sent.toString(), "GET /eshop/contents/api/v1/support-contacts 200" in sent)
+        return program
+    }
+
+    @Test
+    fun `the shop's call icon shows the shop's support numbers, and a number's tap hands it to the phone`() {
+        val program = openShopSupportContacts()
         // The description and the working hours arrive as one text, joined by a line break.
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("+7 727 350 77 00", "Shop orders and delivery\nDaily 09:00-21:00")))
         // Only the shop's numbers (not number porting's).
         assertFalse(program.texts().toString(), "7755" in program.texts())
 
-        // The number's link goes to the phone (through the app chooser).
-        assertTrue(program.clickText("7700"))
-        assertTrue(program.settleUntil { it.externalIntents.isNotEmpty() })
-        // single() also fails the test if more than one intent went out.
-        val chooser = program.externalIntents.single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The tel: intent travels inside the chooser as its EXTRA_INTENT.
-        assertEquals("tel:7700", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
+        assertEquals("tel:7700", program.linkAfterTapOn("7700").toString())
+    }
+
+    @Test
+    fun `the shop's full support number hands the phone the same number that the screen shows`() {
+        val program = openShopSupportContacts()
+
+        val link = program.linkAfterTapOn("+7 727 350 77 00")
+        assertEquals("tel", link?.scheme)
+        // Only the digits are compared: the link may write the plus and the spaces in its own way.
+        // schemeSpecificPart is decoded, so an escaped space adds no digits.
+        assertEquals("77273507700", link?.schemeSpecificPart?.filter { it.isDigit() })
     }
 
     @Test
@@ -128,9 +145,22 @@
         assertTrue("\"$expected\" after \"$text\": ${screenName()} ${texts()}", settleUntil { expected in it.texts() })
     }
 
+    /**
+     * Taps a support number and returns the link that goes to the phone (through the app chooser).
+     */
+    private fun ProgramDriver.linkAfterTapOn(number: String): Uri? {
+        assertTrue("\"$number\" on ${texts()}", clickText(number))
+        assertTrue("No intent after \"$number\"", settleUntil { it.externalIntents.isNotEmpty() })
+        // single() also fails the test if more than one intent went out.
+        val chooser = externalIntents.single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The tel: intent travels inside the chooser as its EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data
+    }
+
     companion object {
         /**
-         * Shared by the three tests and started once, before any of them runs.
+         * Shared by the four tests and started once, before any of them runs.
          */
         private lateinit var backend: BackendStandIn
 
